In the hot video list, a list position with no user behind it can show a recycled card that still displays another user and still reacts to taps as that user. Such a position should appear as an empty space that does nothing when tapped, and cards with a user should look and behave as they do now.

onBindViewHolder reads the entry with mList.get(position) and does all its work inside the liveRankInfo != null check. With a null entry it touches nothing, and the comment above the check admits the result: a recycled holder keeps its earlier content and click listener. RecyclerView expects each bind to put the holder in the right state for its position, so doing nothing is wrong whenever the holder has been used before. The adapter is built in VideoHotCustomHolder from a salesManList, and the check itself suggests that null entries are considered possible there.

Take a holder that last showed a user nicknamed "Ana" and is now bound to a position whose entry is null. Under the present lines it still reads "Ana" with her avatar, and a tap runs the listener set for her. Under the new lines the item view becomes INVISIBLE and its listener is null, so there is nothing to see or tap. If the same holder is later bound to "Ben", the item view returns to VISIBLE before his avatar and nickname are set. That reset matters: without it, a holder that once served a null entry would stay hidden for every later user.

I hide the whole item view instead of blanking the avatar, nickname and other pieces separately. One visibility switch covers everything inside the card, including any view added to it later. INVISIBLE suits this better than GONE because the card keeps its space and its neighbours do not move. Dropping null entries from the list would close the gap, but the list comes from the caller and positions index straight into it, so I leave it alone. Clearing the listener as well means the hidden card no longer holds on to the previous user.

One further difference is that a brand new holder bound to a null entry now also shows blank space, where today it shows the unfilled layout. A test should bind one holder to a user, then to null, then to another user, and check the visibility each time. It should also check that the listener is gone after the null bind and that the last bind shows the second user's nickname.

@@ -69,10 +69,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A null entry skips binding, so a recycled holder keeps its earlier content and click
-        // listener.
+        // A null entry has no user to show, so its card is hidden and does not react to taps. This
+        // also keeps a recycled holder from showing the user it was bound to before.
         final SalesMan liveRankInfo = mList.get(position);
         if (liveRankInfo != null) {
+            // The holder may have been hidden by an earlier null entry.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             FrescoImageLoad.getInstance().displaySquareAvatarImage(viewHolder.mAvatar, liveRankInfo.getAvatar());
             ViewParams.setShadowLayer(viewHolder.mNickName);
             viewHolder.mNickName.setText(liveRankInfo.getNickname());
@@ -106,6 +108,11 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // INVISIBLE keeps the card's space, so the neighbouring cards do not move.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            // Drops the listener of the user shown before, if there was one.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
